The three tails of this model are meant to be identical, and each tail's side pieces are meant to be left/right pairs, but the numbers have drifted. Several right-hand pieces sit a hair away from where their left-hand twins would put them. One fin on the second segment is clearly out of place and angled differently from its partner. The third tail also differs from the other two in two values. The model should be truly symmetric within each tail, and all three tails should match value for value, so that the rendered tails look the same and the fins look even.

createBodyLayer builds three tails that hang from the root, with heads S1, S7 and S13. Each tail is six nested segments, and each segment carries cube_r groups. Within a segment, the side pieces come in pairs. The left piece has a negative first value and a pose with particular signs on its last two rotation values. The right piece has the negated first value and the opposite signs on those rotations. S4's cube_r16 and cube_r18 show the clean form of this: -3.4969 against 3.4969, with -0.2048, -0.0757 against 0.2048, 0.0757. S5's cube_r25 and cube_r28 show it too at -2.1917 against 2.1917. The pattern is deliberate, and several pairs do not follow it.

In the S2 segment, cube_r2 chains two cubes under one pose of -1.8157, -0.4677, 0.1122. The first cube starts at x -4.7184. Its partner cube_r6 uses the mirrored pose -1.8157, 0.4677, -0.1122, which is right, but it starts at 4.7194. So the right pin sits 0.001 further out than the left. The second cube of cube_r2 is a 0 by 2 by 3 fin at (-3.7936, 0.9743, -0.2845). Its partner cube_r7 is at (3.6734, 1.1193, -0.2845), with a pose of -1.8107, 0.4253, -0.1006. Against a true mirror, that fin is about 0.12 closer to the centre and 0.145 lower in its own frame. It is also turned by roughly 0.04 radians less around Y and 0.012 less around Z. That is a visible lopsidedness on every tail, not rounding noise.

In S3, cube_r11 sits at (-4.7492, -0.751), while cube_r13 sits at (4.7502, -0.7508). Both the side offset and the height differ, although a mirror leaves the height alone. In S5, cube_r21 starts at (-1.5966, -1.9637) and cube_r23 at (1.5967, -1.9639). Again the second value changes across a mirror, and it should not. cube_r25 starts at height -0.4985 and cube_r28 at -0.4986, which is the same kind of slip. These are small, but they are plainly drift. A reflection across the middle plane only negates the first coordinate and the last two rotation values. It can never change a height.

The second problem is between tails. The createBodyLayer documentation says that cube_rN in the first tail carries the values of cube_r(N+29) and cube_r(N+58). The second tail holds to this: cube_r35, cube_r36, cube_r42, cube_r52 and cube_r57 copy the first tail's values, including the drifted ones. The third tail breaks it twice. cube_r73 starts at height -0.1879 where cube_r15 and cube_r44 have -0.188, and cube_r84 has -0.5186 where cube_r26 and cube_r55 have -0.5185. The comment above cube_r73 even records this as a fact. So the third tail is subtly not the same shape as the other two, and the first two tails faithfully copy each other's asymmetries.

What I want is simple to state. Every right-hand piece is the exact reflection of its left-hand partner. All three tails then carry the corrected values identically. I take the left-hand values as the reference in every pair, because they are the ones chained into cube_r2 and the ones the paired comments quote first. They also agree with the clean pairs in S4 and S5. So cube_r6 becomes 4.7184. cube_r7 becomes a fin at (3.7936, 0.9743, -0.2845) with size 0, 2, 3, posed at -1.8157, 0.4677, -0.1122, which is cube_r6's pose, as it should be for the second cube of the same chain. cube_r13 starts at (4.7492, -0.751), cube_r23 at (1.5966, -1.9637), and cube_r28 at height -0.4985. In the third tail, cube_r73 goes back to -0.188 and cube_r84 to -0.5185.

I checked that negating the first value and the last two rotation values really is the mirror image here. Reflecting across the YZ plane leaves a rotation about X unchanged and flips the sense of rotations about Y and Z. The order in which the pose applies them stays the same. Every one of these pieces has a zero width along X, so negating the starting X is the same as mirroring the whole face. No width has to be subtracted. All the pairs I touch share one pivot with their partner, so the pivot needs no change either.

The S5 groups carry a 0.0005 pivot offset, and that needed a moment's thought. The 4-wide flat pieces start at -2.0005, so they are centred on zero in S5's frame and not on the pivot. Strictly, a mirror about S5's zero would move a piece's local X by 0.001. But cube_r25 and cube_r28 already pair by plain negation under that same pivot. I follow that existing convention for cube_r21 and cube_r23 rather than invent a second one, so 1.5966 and not 1.5956.

I considered folding cube_r7's fin into cube_r6's builder chain, since the two now share a pose. That would mirror how cube_r2 holds both left-hand cubes. But group names and counts are part of the numbering scheme the documentation leans on, and merging would shift nothing useful. I also considered generating the second and third tails from one routine so they could never drift again. That would rewrite most of createBodyLayer for what is a data correction. Keeping the three explicit copies, now exactly equal, is the smaller and safer step.

Nothing outside these groups changes. Texture offsets stay as they are, so cube_r7 still reads its fin from 56, 26 and cube_r6 its pin from 22, 40. Those regions fit within the 64 by 64 sheet exactly as before. The segment names and nesting are untouched, so the constructor's lookups still find S1 to S18. The client code that registers createBodyLayer for LAYER_LOCATION and builds the model through the constructor keeps working unchanged. The head poses of S1, S7 and S13 stay as they are, so the tails keep their spread. Rendering and the empty setup hook are not involved.

Some comments describe the old numbers and become false. The note above cube_r2 says cube_r7 has its own nearby values. The note on cube_r11 and cube_r13 quotes 4.7502. The note on cube_r21 and cube_r23 quotes 1.5967. The note above cube_r73 says the third tail is not an exact copy. Each of these needs rewording to describe the mirrored, matching state. The note that S8 to S12 reuse S2 to S6 exactly stays true, because both tails receive the same correction.

A test should build the layer and check two invariants. First, for each pair (cube_r2's two cubes against cube_r6 and cube_r7, cube_r11 against cube_r13, cube_r21 against cube_r23, cube_r25 against cube_r28, cube_r16 against cube_r18), the right piece's first value should be the negated left one. Its other box values should be equal, and its last two rotation values negated. Second, cube_rN should equal cube_r(N+29) and cube_r(N+58) for every N from 1 to 29. Today the second check fails at N = 15 and N = 26, and the first fails at cube_r6, cube_r7, cube_r13, cube_r23 and cube_r28.

@@ -123,10 +123,10 @@
 		// their shape comes from their children. S8 and S14 reuse this three-number pose exactly.
 		PartDefinition S2 = S1.m_171599_("S2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.4343F, 8.6427F));
 
-		// cube_r2 chains two cubes onto one builder, so both share one pose. cube_r6 carries the
-		// opposite-side counterpart of the first cube, with the last two pose values sign-flipped
-		// (0.4677, -0.1122). cube_r7 carries the counterpart of the second cube, with its own
-		// nearby values (-1.8107, 0.4253, -0.1006).
+		// cube_r2 chains two cubes onto one builder, so both share one pose. cube_r6 and cube_r7
+		// carry the opposite-side counterparts of the first and second cube: each negates its
+		// cube's first value, keeps the rest of the cube, and uses cube_r2's pose with the last
+		// two values sign-flipped (0.4677, -0.1122).
 		PartDefinition cube_r2 = S2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 56).m_171488_(-4.7184F, 3.7346F, 0.7155F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 31).m_171488_(-3.7936F, 0.9743F, -0.2845F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8157F, -0.4677F, 0.1122F));
 
@@ -136,9 +136,9 @@
 
 		PartDefinition cube_r5 = S2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 40).m_171488_(-1.5F, 2.3698F, 4.531F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.0508F, 0.0F, 0.0F));
 
-		PartDefinition cube_r6 = S2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 40).m_171488_(4.7194F, 3.7346F, 0.7155F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8157F, 0.4677F, -0.1122F));
-
-		PartDefinition cube_r7 = S2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 26).m_171488_(3.6734F, 1.1193F, -0.2845F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8107F, 0.4253F, -0.1006F));
+		PartDefinition cube_r6 = S2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 40).m_171488_(4.7184F, 3.7346F, 0.7155F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8157F, 0.4677F, -0.1122F));
+
+		PartDefinition cube_r7 = S2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 26).m_171488_(3.7936F, 0.9743F, -0.2845F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8157F, 0.4677F, -0.1122F));
 
 		PartDefinition cube_r8 = S2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.5F, 2.8882F, -2.3816F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.4835F, 0.0F, 0.0F));
 
@@ -152,13 +152,13 @@
 		// 1.6394, 4.2637). Moving that point means editing four groups per line.
 		PartDefinition cube_r10 = S3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(54, 51).m_171488_(-2.5F, -1.9695F, -0.0507F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
 
-		// cube_r11 and cube_r13 form a pair on either side: first values -4.7492 and 4.7502, with
-		// last two pose values -0.7844, -0.0436 against 0.7844, 0.0436.
+		// cube_r11 and cube_r13 form a pair on either side: first values -4.7492 and 4.7492, equal
+		// second values, and last two pose values -0.7844, -0.0436 against 0.7844, 0.0436.
 		PartDefinition cube_r11 = S3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(36, 52).m_171488_(-4.7492F, -0.751F, -1.8498F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.5091F, -0.7844F, -0.0436F));
 
 		PartDefinition cube_r12 = S3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-2.5F, 1.2321F, 4.3012F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.8326F, 0.0F, 0.0F));
 
-		PartDefinition cube_r13 = S3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(26, 51).m_171488_(4.7502F, -0.7508F, -1.8498F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.5091F, 0.7844F, 0.0436F));
+		PartDefinition cube_r13 = S3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(26, 51).m_171488_(4.7492F, -0.751F, -1.8498F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.5091F, 0.7844F, 0.0436F));
 
 		PartDefinition cube_r14 = S3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-2.5F, 2.2438F, -1.8498F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.5272F, 0.0F, 0.0F));
 
@@ -188,14 +188,14 @@
 		// value relative to S5.
 		PartDefinition cube_r20 = S5.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(54, 55).m_171488_(-2.0005F, -1.9691F, -1.5734F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.8727F, 0.0F, 0.0F));
 
-		// cube_r21 and cube_r23 pair across the middle, with first values -1.5966 and 1.5967 and
-		// the last two pose values sign-flipped. cube_r25 and cube_r28 pair the same way at
-		// -2.1917 and 2.1917.
+		// cube_r21 and cube_r23 pair across the middle, with first values -1.5966 and 1.5966,
+		// equal second values and the last two pose values sign-flipped. cube_r25 and cube_r28
+		// pair the same way at -2.1917 and 2.1917.
 		PartDefinition cube_r21 = S5.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(46, 52).m_171488_(-1.5966F, -1.9637F, -1.9756F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.6429F, 0.1321F, 0.1741F));
 
 		PartDefinition cube_r22 = S5.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.0005F, -1.9586F, 1.6199F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.4363F, 0.0F, 0.0F));
 
-		PartDefinition cube_r23 = S5.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(1.5967F, -1.9639F, -1.9756F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.6429F, -0.1321F, -0.1741F));
+		PartDefinition cube_r23 = S5.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(1.5966F, -1.9637F, -1.9756F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.6429F, -0.1321F, -0.1741F));
 
 		PartDefinition cube_r24 = S5.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0005F, 1.3639F, -1.7786F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.7854F, 0.0F, 0.0F));
 
@@ -205,7 +205,7 @@
 
 		PartDefinition cube_r27 = S5.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(52, 48).m_171488_(-2.5005F, -0.4785F, -2.3444F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -1.0472F, 0.0F, 0.0F));
 
-		PartDefinition cube_r28 = S5.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(2.1917F, -0.4986F, -2.6535F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -0.9121F, -0.1037F, -0.08F));
+		PartDefinition cube_r28 = S5.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(2.1917F, -0.4985F, -2.6535F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -0.9121F, -0.1037F, -0.08F));
 
 		// S6 uses a zero offset and so shares S5's origin. It is still a separate node, so the
 		// constructor must fetch it through S5.
@@ -236,9 +236,9 @@
 
 		PartDefinition cube_r34 = S8.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(56, 40).m_171488_(-1.5F, 2.3698F, 4.531F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.0508F, 0.0F, 0.0F));
 
-		PartDefinition cube_r35 = S8.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(22, 40).m_171488_(4.7194F, 3.7346F, 0.7155F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8157F, 0.4677F, -0.1122F));
-
-		PartDefinition cube_r36 = S8.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(56, 26).m_171488_(3.6734F, 1.1193F, -0.2845F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8107F, 0.4253F, -0.1006F));
+		PartDefinition cube_r35 = S8.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(22, 40).m_171488_(4.7184F, 3.7346F, 0.7155F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8157F, 0.4677F, -0.1122F));
+
+		PartDefinition cube_r36 = S8.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(56, 26).m_171488_(3.7936F, 0.9743F, -0.2845F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8157F, 0.4677F, -0.1122F));
 
 		PartDefinition cube_r37 = S8.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.5F, 2.8882F, -2.3816F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.4835F, 0.0F, 0.0F));
 
@@ -252,7 +252,7 @@
 
 		PartDefinition cube_r41 = S9.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-2.5F, 1.2321F, 4.3012F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.8326F, 0.0F, 0.0F));
 
-		PartDefinition cube_r42 = S9.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(26, 51).m_171488_(4.7502F, -0.7508F, -1.8498F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.5091F, 0.7844F, 0.0436F));
+		PartDefinition cube_r42 = S9.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(26, 51).m_171488_(4.7492F, -0.751F, -1.8498F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.5091F, 0.7844F, 0.0436F));
 
 		PartDefinition cube_r43 = S9.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-2.5F, 2.2438F, -1.8498F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.5272F, 0.0F, 0.0F));
 
@@ -276,7 +276,7 @@
 
 		PartDefinition cube_r51 = S11.m_171599_("cube_r51", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.0005F, -1.9586F, 1.6199F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.4363F, 0.0F, 0.0F));
 
-		PartDefinition cube_r52 = S11.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(1.5967F, -1.9639F, -1.9756F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.6429F, -0.1321F, -0.1741F));
+		PartDefinition cube_r52 = S11.m_171599_("cube_r52", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(1.5966F, -1.9637F, -1.9756F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.6429F, -0.1321F, -0.1741F));
 
 		PartDefinition cube_r53 = S11.m_171599_("cube_r53", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0005F, 1.3639F, -1.7786F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.7854F, 0.0F, 0.0F));
 
@@ -286,7 +286,7 @@
 
 		PartDefinition cube_r56 = S11.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(52, 48).m_171488_(-2.5005F, -0.4785F, -2.3444F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -1.0472F, 0.0F, 0.0F));
 
-		PartDefinition cube_r57 = S11.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(2.1917F, -0.4986F, -2.6535F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -0.9121F, -0.1037F, -0.08F));
+		PartDefinition cube_r57 = S11.m_171599_("cube_r57", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(2.1917F, -0.4985F, -2.6535F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -0.9121F, -0.1037F, -0.08F));
 
 		PartDefinition S12 = S11.m_171599_("S12", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -311,9 +311,9 @@
 
 		PartDefinition cube_r63 = S14.m_171599_("cube_r63", CubeListBuilder.m_171558_().m_171514_(56, 40).m_171488_(-1.5F, 2.3698F, 4.531F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.0508F, 0.0F, 0.0F));
 
-		PartDefinition cube_r64 = S14.m_171599_("cube_r64", CubeListBuilder.m_171558_().m_171514_(22, 40).m_171488_(4.7194F, 3.7346F, 0.7155F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8157F, 0.4677F, -0.1122F));
-
-		PartDefinition cube_r65 = S14.m_171599_("cube_r65", CubeListBuilder.m_171558_().m_171514_(56, 26).m_171488_(3.6734F, 1.1193F, -0.2845F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8107F, 0.4253F, -0.1006F));
+		PartDefinition cube_r64 = S14.m_171599_("cube_r64", CubeListBuilder.m_171558_().m_171514_(22, 40).m_171488_(4.7184F, 3.7346F, 0.7155F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8157F, 0.4677F, -0.1122F));
+
+		PartDefinition cube_r65 = S14.m_171599_("cube_r65", CubeListBuilder.m_171558_().m_171514_(56, 26).m_171488_(3.7936F, 0.9743F, -0.2845F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.8157F, 0.4677F, -0.1122F));
 
 		PartDefinition cube_r66 = S14.m_171599_("cube_r66", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.5F, 2.8882F, -2.3816F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.4835F, 0.0F, 0.0F));
 
@@ -327,16 +327,15 @@
 
 		PartDefinition cube_r70 = S15.m_171599_("cube_r70", CubeListBuilder.m_171558_().m_171514_(54, 53).m_171488_(-2.5F, 1.2321F, 4.3012F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.8326F, 0.0F, 0.0F));
 
-		PartDefinition cube_r71 = S15.m_171599_("cube_r71", CubeListBuilder.m_171558_().m_171514_(26, 51).m_171488_(4.7502F, -0.7508F, -1.8498F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.5091F, 0.7844F, 0.0436F));
+		PartDefinition cube_r71 = S15.m_171599_("cube_r71", CubeListBuilder.m_171558_().m_171514_(26, 51).m_171488_(4.7492F, -0.751F, -1.8498F, 0.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.5091F, 0.7844F, 0.0436F));
 
 		PartDefinition cube_r72 = S15.m_171599_("cube_r72", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-2.5F, 2.2438F, -1.8498F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6394F, 4.2637F, -1.5272F, 0.0F, 0.0F));
 
 		PartDefinition S16 = S15.m_171599_("S16", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.2141F, 5.7987F));
 
-		// cube_r73's second value -0.1879 differs from the -0.188 in cube_r15 and cube_r44, so the
-		// third line is not an exact copy. cube_r84 differs the same way in its fourth decimal
-		// (-0.5186 against -0.5185).
-		PartDefinition cube_r73 = S16.m_171599_("cube_r73", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-3.0F, -0.1879F, -3.9509F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0036F, 0.0F, 0.0F));
+		// cube_r73 to cube_r87 match cube_r15 to cube_r29 value for value, as the second line's
+		// groups do, so all three lines share one shape.
+		PartDefinition cube_r73 = S16.m_171599_("cube_r73", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-3.0F, -0.188F, -3.9509F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0036F, 0.0F, 0.0F));
 
 		PartDefinition cube_r74 = S16.m_171599_("cube_r74", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.4969F, -0.0873F, -3.4651F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.2139F, -0.2048F, -0.0757F));
 
@@ -354,17 +353,17 @@
 
 		PartDefinition cube_r80 = S17.m_171599_("cube_r80", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-2.0005F, -1.9586F, 1.6199F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.4363F, 0.0F, 0.0F));
 
-		PartDefinition cube_r81 = S17.m_171599_("cube_r81", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(1.5967F, -1.9639F, -1.9756F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.6429F, -0.1321F, -0.1741F));
+		PartDefinition cube_r81 = S17.m_171599_("cube_r81", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(1.5966F, -1.9637F, -1.9756F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.6429F, -0.1321F, -0.1741F));
 
 		PartDefinition cube_r82 = S17.m_171599_("cube_r82", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0005F, 1.3639F, -1.7786F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 2.7074F, -1.7705F, -0.7854F, 0.0F, 0.0F));
 
 		PartDefinition cube_r83 = S17.m_171599_("cube_r83", CubeListBuilder.m_171558_().m_171514_(16, 51).m_171488_(-2.1917F, -0.4985F, -2.6535F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -0.9121F, 0.1037F, 0.08F));
 
-		PartDefinition cube_r84 = S17.m_171599_("cube_r84", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-2.5005F, -0.5186F, 2.04F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -0.7854F, 0.0F, 0.0F));
+		PartDefinition cube_r84 = S17.m_171599_("cube_r84", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-2.5005F, -0.5185F, 2.04F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -0.7854F, 0.0F, 0.0F));
 
 		PartDefinition cube_r85 = S17.m_171599_("cube_r85", CubeListBuilder.m_171558_().m_171514_(52, 48).m_171488_(-2.5005F, -0.4785F, -2.3444F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -1.0472F, 0.0F, 0.0F));
 
-		PartDefinition cube_r86 = S17.m_171599_("cube_r86", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(2.1917F, -0.4986F, -2.6535F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -0.9121F, -0.1037F, -0.08F));
+		PartDefinition cube_r86 = S17.m_171599_("cube_r86", CubeListBuilder.m_171558_().m_171514_(48, 16).m_171488_(2.1917F, -0.4985F, -2.6535F, 0.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0005F, 3.5739F, -2.3539F, -0.9121F, -0.1037F, -0.08F));
 
 		// S18 closes the third line at S17's origin, matching S6 and S12 in the other lines.
 		PartDefinition S18 = S17.m_171599_("S18", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
